A pen sample records how far the pen leans but not which way. Anyone shading a stroke or shaping a nib from these samples cannot tell a pen leaning left from one leaning right at the same tilt.

Let a sample optionally carry the direction the pen points, in radians with zero meaning up the screen. Angles beyond half a turn should come back as the equivalent angle within it. Callers must be able to tell when the direction is unknown, and to read the tilt split along the x and y axes. Samples built from today's five values must keep working, with their direction unknown.

HwMotionEventInfo holds one pen sample: a point, a press, a tilt and a timestamp. The tilt is a single float, and the constructor documents it as the inclination of the pen. An inclination on its own is only a magnitude. It says how far the pen leans from upright and nothing about the side it leans towards.

That loses information a drawing surface needs. Take two samples at point (10, 20) with press 0.6 and tilt 0.5, one with the pen leaning towards the right edge of the screen and the other towards the left. Under the present constructor both are built from the same numbers, and getTilt returns 0.5 for each. A brush that shades on the side of the lean has no way to choose a side.

The missing quantity is an angle in the plane of the screen. Android already has a convention for it on a stylus: radians from minus pi to pi, with zero pointing up, minus half pi pointing left and half pi pointing right. I adopt the same convention, so a value read from a platform motion event can be handed over without conversion.

The alternative I weigh is replacing the single tilt with two signed tilts, one per axis. That describes the lean fully, but it changes what the public tilt field and getTilt mean, and every reader of them would have to follow. Keeping tilt as it is and putting an angle beside it leaves the old reading intact. The two signed values can then be derived when somebody asks for them.

Existing callers decide the shape of construction. The estimate code in Kotlin builds samples with x, y, pressure, tilt and timestamp, in that order, and has no direction to offer. So the five-argument constructor stays and delegates to a six-argument one. I put the orientation last, so the first five arguments read the same in both. The existing warning about swapping press and tilt still holds for both, since both arguments remain floats in the same positions.

A sample built from five values needs an honest answer for its direction. Zero is the tempting default, but zero means pointing up the screen, so every old sample would claim a direction nobody measured. I use NaN instead, published as ORIENTATION_UNKNOWN. Because NaN never compares equal to itself, a plain comparison against that constant is always false, so hasOrientation exists to ask the question properly, and the constant's comment says so.

Out-of-range angles deserve some care. A caller that adds a screen rotation to a reported angle can easily pass pi. If I stored such a sum untouched, two samples pointing the same way could return different numbers. So both the new constructor and setOrientation bring the angle back into range. An input of 4.0, for example, is stored as about -2.2832, which is 4.0 less one full turn and points the same way.

For the wrapping I use Math.IEEEremainder with a full turn as the divisor, because its result is centred on zero and needs no follow-up adjustment. The ordinary remainder operator keeps the sign of the dividend and would leave 4.0 as 4.0. I only wrap when the absolute value exceeds pi as a float. The float nearest to pi is slightly larger than the double, so wrapping without that check would turn a legitimate pi into a value near minus pi. The direction would be the same, but the caller would be surprised.

The special values fall out of the same helper. NaN fails the greater-than test and is returned as it came, so passing ORIENTATION_UNKNOWN to setOrientation clears a direction. An infinite angle passes the test, and the remainder of an infinity is NaN, so it ends up unknown too. I think that is the right reading of a nonsensical angle, and it adds no exception to a class whose setters simply assign.

I make the orientation field private, although the existing fields are public. Those have to stay public because other code may read or write them directly. The new one has no such users, and a direct write would bypass the wrapping. Going through the accessors means the stored value is always either within half a turn or NaN.

The split along the axes is plain trigonometry: getTiltX is the tilt times the sine of the orientation, and getTiltY is the negated tilt times the cosine. The minus sign is there because screen y grows downwards while orientation zero points up. I scale the tilt itself and not its sine, so the results stay in whatever unit the tilt uses. The tilt's own comment gives no unit, and I would rather not build an assumption about it into these methods.

With the earlier pair of samples, the one pointing right now carries an orientation of half pi and gives a tilt of about 0.5 along x and nearly zero along y. The one pointing left carries minus half pi and gives about -0.5 along x. Both still return 0.5 from getTilt. A sample with orientation 0 and tilt 0.5 gives 0 along x and -0.5 along y. If the orientation is unknown, both components are NaN, even for an upright pen, and their comments say so. Returning zero there would look like a measured absence of lean.

Setting a tilt leaves the orientation alone, and the reverse holds as well. The components are computed on each call, so they follow later changes to either value, including direct writes to the public tilt field. I leave toString untouched, because somebody may be reading its text. The estimate code probably wants to pass a direction eventually, but that is a separate decision, and until then its samples report the direction as unknown.

Tests should pin the compatibility side first: a sample built from five values returns the same x, y, press, tilt and time, and hasOrientation is false. Next come the wrap cases: 4.0 and -4.0 land on opposite sides of zero, pi as a float comes back exactly, and an infinite angle reads as unknown. The components should be checked with a small tolerance at zero, half pi and minus half pi, since the float form of half pi does not give an exact zero cosine. A last case should set a direction, clear it with ORIENTATION_UNKNOWN and expect NaN from both components.

@@ -1,10 +1,17 @@
 package com.huawei.stylus.penengine.estimate;
 
 /**
- * Provides the information about sampling.
+ * Provides the information about sampling. A sample always has a tilt, which is how far the pen
+ * leans, and may have an orientation, which is the direction the pen points on the screen.
  */
 public class HwMotionEventInfo {
     /**
+     * The orientation of a sample whose direction is not known. It is NaN, so it never compares
+     * equal to anything. Use {@link #hasOrientation()} to test for it.
+     */
+    public static final float ORIENTATION_UNKNOWN = Float.NaN;
+
+    /**
      * The current point is y.
      */
     public float pointY;
@@ -30,7 +37,13 @@
     public float tilt;
 
     /**
-     * The constructor.
+     * The direction the pen points, in radians from -PI to PI, or ORIENTATION_UNKNOWN.
+     * Private so that every value passes through wrapOrientation.
+     */
+    private float orientation;
+
+    /**
+     * The constructor for a sample whose orientation is not known.
      *
      * @param x The x point.
      * @param y The y point.
@@ -42,11 +55,27 @@
         // Arguments come as x, y, press, tilt, eventTime, which differs from the field order and
         // from StrokePoint, where timestamp comes before pressure. Swapped press and tilt still
         // compile because both are float.
+        this(x, y, press, tilt, eventTime, ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * The constructor for a sample whose orientation is known.
+     *
+     * @param x The x point.
+     * @param y The y point.
+     * @param press The press of the pen.
+     * @param tilt The tilt is the inclination of the pen.
+     * @param eventTime The time of the event.
+     * @param orientation The direction the pen points, see {@link #setOrientation(float)}.
+     */
+    public HwMotionEventInfo(float x, float y, float press, float tilt, long eventTime,
+            float orientation) {
         this.pointX = x;
         this.pointY = y;
         this.press = press;
         this.tilt = tilt;
         this.eventTime = eventTime;
+        this.orientation = wrapOrientation(orientation);
     }
 
     /**
@@ -77,6 +106,24 @@
     }
 
     /**
+     * Get the direction the pen points.
+     *
+     * @return The orientation in radians from -PI to PI, or ORIENTATION_UNKNOWN.
+     */
+    public float getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the direction the pen points is known.
+     *
+     * @return True if the sample has an orientation.
+     */
+    public boolean hasOrientation() {
+        return !Float.isNaN(orientation);
+    }
+
+    /**
      * Get the x.
      *
      * @return The x.
@@ -86,6 +133,15 @@
     }
 
     /**
+     * Get the part of the tilt along the x axis, positive when the pen points right.
+     *
+     * @return The x part in the unit of the tilt, or NaN if the orientation is not known.
+     */
+    public float getTiltX() {
+        return (float) (tilt * Math.sin(orientation));
+    }
+
+    /**
      * Get the y.
      *
      * @return The y.
@@ -95,6 +151,16 @@
     }
 
     /**
+     * Get the part of the tilt along the y axis, positive when the pen points down the screen.
+     *
+     * @return The y part in the unit of the tilt, or NaN if the orientation is not known.
+     */
+    public float getTiltY() {
+        // Orientation 0 points up, while the y of the screen grows downwards.
+        return (float) (-tilt * Math.cos(orientation));
+    }
+
+    /**
      * Set the event time.
      *
      * @param eventTime The event time.
@@ -122,6 +188,16 @@
     }
 
     /**
+     * Set the direction the pen points. An angle beyond half a turn is wrapped into -PI to PI.
+     *
+     * @param orientation The angle in radians, where 0 is up, PI / 2 is right and -PI / 2 is left,
+     *                    or ORIENTATION_UNKNOWN to clear it.
+     */
+    public void setOrientation(float orientation) {
+        this.orientation = wrapOrientation(orientation);
+    }
+
+    /**
      * X-coordinate.
      *
      * @param x The value of x.
@@ -137,6 +213,20 @@
      */
     public void setY(float y) {
         this.pointY = y;
+    }
+
+    /**
+     * Wrap an angle into the range from -PI to PI.
+     *
+     * @param angle The angle in radians.
+     * @return The equivalent angle in range, or NaN if the angle is NaN or infinite.
+     */
+    private static float wrapOrientation(float angle) {
+        // (float) Math.PI is slightly above Math.PI, so wrapping it would flip its sign.
+        if (Math.abs(angle) > (float) Math.PI) {
+            return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+        }
+        return angle;
     }
 
     @Override
